The start-up sequence always runs to the end. It holds the logo for two seconds and then plays the whole scripted card animation, which ends on a one-second hold. Only after all of that does the game screen appear, and key presses are thrown away, so a player who has already seen the intro has to wait it out every time.

Any key press during the logo or the animation should end the sequence and go straight to the game screen, the same way it ends when the script finishes. After a skip, later splash instances should also go straight to the game, as they do after a finished animation. Key releases stay ignored.

Today `keyPressed` and `keyReleased` have empty bodies, and the class comment says so: keys are ignored and the sequence cannot be skipped. The thread started in the constructor does all the timing in `run`. It calls `Thread.sleep(2000L)` for the logo. Then, for each script row, it sleeps for the row's index-6 delay, followed by a short padding sleep that keeps frames at least `frameDelay` apart. The first row waits 500 ms and the last waits 1000 ms, and every row in between waits 40 ms. None of these sleeps can be shortened from outside, so a key press has nothing to act on.

Setting a flag in `keyPressed` is not enough on its own, because the thread would only notice it after the current sleep ends. The worst case is the two-second logo hold, where a press would do nothing visible for almost two seconds. I want the press to wake the thread. `Thread.interrupt` does that, but it is not available on every MIDP profile, and it would also send control through the generic `catch (Exception e)`, which makes a skip look like a failure. The other option is a pause helper built on `Object.wait(long)` with `notifyAll`, which every CLDC has. It behaves like `Thread.sleep` when no skip is requested and returns as soon as one is.

So I add a volatile `skipRequested` field and a synchronized `requestSkip` that sets it and calls `notifyAll`. `keyPressed` calls `requestSkip`. The synchronized `pause(long millis)` loops on `wait(left)` until the deadline passes or the flag is set. The `left > 0L` guard matters, because `wait(0)` means wait forever. Recomputing `left` from an absolute end time keeps spurious wakeups from stretching or shortening the delay. All three sleeps in `run` become calls to `pause`. While the thread waits it releases the monitor, so `requestSkip` never blocks the UI thread for long. `stopThread` also synchronizes on `this`, but it only runs from `finally`, after the pauses are over.

The flag then has to end the sequence. After the logo block I set `animating = false` if a skip was requested. That covers a press during the logo hold, and also a press that arrives after the constructor has made the canvas current but before the thread runs. Inside the loop, the test that ends the animation becomes `frameIndex >= this.script.length || this.skipRequested`. Because `pause` returns at once once the flag is set, the padding pause is also skipped, and the loop exits after at most the repaint already in progress. Control then falls through to `finally`, which does the existing hand-off to `returnScreen` and releases the images, as it does after a normal finish.

I considered adding `&& !this.skipRequested` to the `while` condition. I chose to clear the static `animating` flag instead, because the class comment describes static flags that are never reset, so that a later instance goes straight to the hand-off. A skipped sequence should leave the same state as a finished one. `showingLogo` is already cleared right after the logo pause, so both flags end up false either way. The static `frameIndex` may stop short of the script length after a skip. Nothing reads it once `animating` is false, because `paint` only indexes `script` inside the `if (animating)` branch.

Take a key pressed 500 ms into the logo hold. Under the present lines the press is dropped, the logo stays for the full 2000 ms, and every script row plays before `setCurrent(this.returnScreen)`. Under the new lines `pause(2000L)` returns after about 500 ms. `showingLogo` becomes false, `animating` is cleared before the loop, and `finally` switches the display straight away. The music block at `frameIndex == 0` never runs in that case. The music cleanup in `finally` is unchanged, so a player still gets closed when `musicOn` is set.

Now take a press during the first 500 ms row at `frameIndex` 0. Today it has no effect. With the change, the 500 ms pause returns early and `frameIndex` becomes 1. The padding check then sees `lastFrameTime` still at 0 and skips padding, the new condition clears `animating`, and the hand-off follows. A press during the final 1000 ms row also ends the loop at once; the script would have ended there anyway, only a second later.

Interrupted waits still throw `InterruptedException`, just as `Thread.sleep` did. They land in the same catch, and `finally` still hands off. Key releases stay ignored, since only `keyPressed` gains a body. Repeated presses only set an already-true flag and notify nobody. After the hand-off the game canvas is current and receives the keys itself.

Two comments have to change. The class comment's claim that keys are ignored becomes a description of the skip, and it now says that a finished or skipped sequence sends later instances straight to the hand-off. The comment above the end-of-loop check gains the skip condition. The rest of the header comment and the padding comment stay accurate, because without a key press `pause` waits exactly as long as the sleeps it replaces.

A test should cover four cases. A press during the logo leads to `setCurrent(returnScreen)` well before two seconds. A press mid-animation stops further repaints and leaves both static flags false. With no press, the total duration and the row order are unchanged. Finally, `pause(0)` and negative delays return immediately rather than blocking forever.

@@ -3,8 +3,9 @@
  * switches the display to the given TractorCanvas. A thread started by the constructor steps
  * frameIndex through the script rows, repainting and sleeping between them, while paint reads the
  * current row to decide what to draw. The logo and animation flags and frameIndex are static and
- * never reset, so after one animation has finished a new instance goes straight to the hand-off.
- * Keys are ignored, so the sequence cannot be skipped.
+ * never reset, so after one animation has finished or been skipped a new instance goes straight to
+ * the hand-off. Pressing any key cuts the logo hold or the animation short and hands off at once;
+ * key releases are still ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,6 +36,10 @@
 
   private volatile Thread thread;
   private long lastFrameTime = 0L;
+  /**
+   * Set by a key press; pause returns early once it is true and run then ends the sequence.
+   */
+  private volatile boolean skipRequested = false;
   private static int frameDelay = 40;
 
   private Image logoPart51 = null;
@@ -127,6 +132,7 @@
 
   public final void keyPressed(int keyCode)
   {
+    requestSkip();
   }
   public final void keyReleased(int keyCode) {
   }
@@ -187,6 +193,29 @@
       this.thread = null; 
   }
 
+  /**
+   * Asks the running sequence to stop early; wakes a pending pause so the hand-off follows at
+   * once rather than after the current delay.
+   */
+  private synchronized void requestSkip()
+  {
+    this.skipRequested = true;
+    notifyAll();
+  }
+
+  /**
+   * Waits for up to millis ms like Thread.sleep, but returns as soon as a skip is requested.
+   */
+  private synchronized void pause(long millis) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + millis;
+    long left = millis;
+    while (!this.skipRequested && left > 0L) {
+      wait(left);
+      left = end - System.currentTimeMillis();
+    }
+  }
+
   public final void run()
   {
     try {
@@ -194,8 +223,12 @@
       if (showingLogo) {
         repaint();
         serviceRepaints();
-        Thread.sleep(2000L);
+        pause(2000L);
         showingLogo = false;
+      }
+      // A key pressed during the logo hold, or before the thread got going, skips the animation.
+      if (this.skipRequested) {
+        animating = false;
       }
 
       while (animating) {
@@ -214,7 +247,7 @@
 
         repaint();
         serviceRepaints();
-        Thread.sleep(this.script[frameIndex][6]);
+        pause(this.script[frameIndex][6]);
         frameIndex += 1;
 
         // Pads a frame to at least frameDelay (40 ms) since the previous one; the first frame
@@ -222,12 +255,13 @@
         if (this.lastFrameTime != 0L) {
           long elapsed = System.currentTimeMillis() - this.lastFrameTime;
           if (elapsed < frameDelay) {
-            Thread.sleep(frameDelay - elapsed);
+            pause(frameDelay - elapsed);
           }
         }
         this.lastFrameTime = System.currentTimeMillis();
-        // Clearing the flag ends the while loop and lets control fall through to finally.
-        if (frameIndex >= this.script.length)
+        // Clearing the flag, when the script runs out or a key was pressed, ends the while loop and
+        // lets control fall through to finally.
+        if (frameIndex >= this.script.length || this.skipRequested)
           animating = false;
       }
     }
